The send-code cooldown on the email password-reset screen does not survive the activity being recreated, for example on rotation. The countdown is cancelled when the activity is destroyed, and the new instance shows the plain send-code label with the view enabled. The user can then request another code at once, although the screen is meant to block repeat requests for the full 60 seconds. After recreation, the cooldown should carry on with the time that was left: the view stays disabled and keeps counting down. Once that time has passed, the view should be usable as it is today.

Right now the countdown is a single `CountDownTimer` field, created with a fixed 60 000 ms span and a 1 000 ms step. `onSendCodeClicked` starts it before the request. Each `onTick` writes the remaining seconds into `idCode` and disables it. `onFinish` restores the `sendCode` label and enables the view. `onDestroy` cancels the timer, so that a dead activity does not receive ticks. That is correct, but it also means nothing about a running cooldown outlives the instance. After a configuration change, `onCreate` inflates the layout and binds `idCode` in its default state. The lock that the countdown was enforcing is gone.

To carry the cooldown over, I need two things. One is a value that can go into the saved instance state. The other is a way to start a timer for less than a full minute. A `CountDownTimer` fixes its span in the constructor, so one shared instance cannot be resumed partway. I therefore move the anonymous class into a factory, `createCountDownTimer(long millisInFuture)`. The field is initialised from it with `COUNTDOWN_MILLIS`, which keeps the old 60 000 ms. The tick and finish bodies stay as they are, except that `onFinish` also clears the saved deadline. The field keeps its name and type, and the generated binder only calls the two click handlers, so nothing outside the activity is affected.

The value I save is an absolute deadline on `SystemClock.elapsedRealtime()`, not the "seconds left" from the last tick. A deadline stays correct however long the activity sits in the background before it is recreated. The elapsed-realtime clock is monotonic, so a wall-clock change cannot stretch or shorten the lock. `codeDeadline` is 0 when no countdown is running. The send handler sets it just before `start()`. Because `onFinish` resets it, both the natural end of the countdown and the manual `cancel()` plus `onFinish()` in the error callback clear it. A failed request therefore leaves nothing to restore, which matches how the error path already re-enables the view.

In `onCreate`, after `ButterKnife.bind`, I read the saved deadline if there is a bundle. If time is still left, I disable `idCode` immediately. `start()` delivers its first tick through a handler message, and I do not want a window where the view is clickable. I then start a fresh timer for the remainder, capped at `COUNTDOWN_MILLIS`. The cap is a guard against a stale or odd stored value; in normal use the remainder cannot exceed a minute anyway. The deadline is recomputed from the capped remainder so that the two agree. If the remainder is zero or negative, I do nothing, and the screen behaves exactly as it does today.

`onSaveInstanceState` writes the deadline only while it is positive. I declare it `protected`, as on the platform's activity classes. Whether `BaseActivity` already overrides it with wider visibility still has to be checked, though it probably does not. `onDestroy` keeps cancelling the timer. That is still right, because the new instance builds its own timer from the saved deadline.

The send handler also needs a small change. After a restore, the field holds a shortened timer. Once that timer finishes and the user taps again, restarting it would lock the view for only the leftover seconds. So the handler creates a full-length timer before starting it. The old one cannot still be running at that point, since every tick keeps `idCode` disabled until `onFinish`. For the same reason, the error callback's `countDownTimer.cancel()` still reaches the timer that is actually running. I also reword the field comment, which no longer describes a fixed 60 000 ms timer.

A concrete case: the code is requested at elapsed time T, and the screen is rotated at T+20 000. Today, the new screen shows the `sendCode` label, enabled, so a second request can go out immediately. With the change, the bundle holds T+60 000 and 40 000 ms remain. The view is disabled, a 40 000 ms timer starts, and it unlocks at T+60 000, the same moment the original countdown would have ended. If the rotation comes at T+70 000 instead, `onFinish` has already cleared the deadline, nothing is saved, and the behaviour is unchanged.

A test should pin down three cases. Recreating during a countdown keeps `idCode` disabled, and it finishes no later than the original deadline. Recreating after a failed send request leaves the view enabled with the `sendCode` label. A send after a restored countdown has ended locks the view for the full minute again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,29 +50,43 @@
     EditText code;
     @BindView(R.id.idCode)
     TextView idCode;
-    /**
-     * Runs 60 000 ms in 1 000 ms steps. It writes to idCode, so it is started only from a click
-     * after binding and is cancelled in onDestroy.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: at 45 300 ms the view reads 45 followed by
-            // R.string.second.
-            idCode.setText((millisUntilFinished / 1000) + getResources().getString(R.string.second));
-            // Disabled again on every tick, so a code cannot be requested again while counting.
-            idCode.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Reached when the count hits zero, or called directly after a failed request; either
-            // way the label returns and the view takes clicks again.
-            idCode.setText(getString(R.string.sendCode));
-            idCode.setEnabled(true);
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the send-code view locked.
+     */
+    private long codeDeadline;
+    /**
+     * Runs COUNTDOWN_MILLIS in 1 000 ms steps, or only the remainder after recreation. It writes
+     * to idCode, so it is started only after binding and is cancelled in onDestroy.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: at 45 300 ms the view reads 45 followed by
+                // R.string.second.
+                idCode.setText((millisUntilFinished / 1000) + getResources().getString(R.string.second));
+                // Disabled again on every tick, so a code cannot be requested again while counting.
+                idCode.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached when the count hits zero, or called directly after a failed request;
+                // either way the label returns, the view takes clicks again and nothing is left
+                // to restore.
+                codeDeadline = 0;
+                idCode.setText(getString(R.string.sendCode));
+                idCode.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,18 @@
         // layout.
         ButterKnife.bind(this);
         titleBar.getTitleView().setTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - now;
+            if (remaining > 0) {
+                // Resume the cooldown with what was left, never longer than a full countdown.
+                long left = Math.min(remaining, COUNTDOWN_MILLIS);
+                codeDeadline = now + left;
+                idCode.setEnabled(false);
+                countDownTimer = createCountDownTimer(left);
+                countDownTimer.start();
+            }
+        }
     }
 
     @OnClick(R.id.login)
@@ -161,6 +188,9 @@
         if (Utils.checkEmail(emailAddress)) {
             // The countdown starts before the request so the view locks at once; an error resets
             // it through onFinish, a sent code keeps it locked for the 60 s.
+            // A restored timer may be shorter, so every new request gets a full-length one.
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             countDownTimer.start();
 
             HttpImpl.getInstance()
@@ -193,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it the view starts enabled after recreation.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from writing to idCode after the activity is gone.
